Child decorations in UI containers can only ever be added. Once a child's basic component is wrapped in a JXLayer there is no way to take the layer off again. Decorating the same child a second time does not replace the first layer: it tries to place the new layer inside the old one. If a decorated child is later removed, its layer can stay behind in the container. Setting constraints on a decorated child may also reach the wrapped component rather than what is actually laid out. Decorations should be replaceable and removable, and the container should show the result straight away.

Today decorateAndReplaceBasicComponent treats every call as a first decoration. It reads the constraints stored for the proxy and asks getIndexInParent for the slot of the basic component. It takes the basic component's current parent as compParent, sets the component as the layer's view, copies its visibility onto the layer, and adds the layer to compParent at that slot. After that the container keeps no record of the layer. It does not know that the child is decorated, nor which layer wraps it.

That missing record causes all the weaknesses. On a second call for the same child, comp.getBasicComponent() still returns the raw JComponent. Its parent is now the first layer, not the container. So compParent is the old layer, the index is 0, and the new layer is handed to the old layer's add method. In the best case that nests the second layer inside the first. More probably the layer rejects a plain add, because JXLayer wants its content set through setView. Either way the container never ends up holding the new layer in the child's old slot.

Take an example. Children A, B and C sit at indices 0, 1 and 2, and B is decorated with layer L1. The container then holds A, L1 and C, and L1 wraps B. Decorating B again with L2 gives compParent = L1 and index 0. L2.setView(B) pulls B out of L1, leaving L1 empty in slot 1, and then L1.add(L2, constraints, 0) is attempted. With the new lines the container ends up as A, L2, C, L1 is released and empty, and B lives inside L2.

So the first part of the work is a record per proxy of the layer that wraps it. I keep it in a WeakHashMap keyed by UIComponent, the same way constraintsByComponent is kept, so a proxy that goes away does not pin its layer. A protected getDecoration(UIComponent) gives subclasses read access, in the same spirit as getConstraintsByComponent.

In decorateAndReplaceBasicComponent I now separate two cases. If the recorded layer still has the basic component as its view and still sits in a parent, the child is already decorated. The new layer then takes the old one's place: the index, parent and visibility come from the old layer, the old layer is removed by index and emptied with setView(null), and the new layer gets the view and goes in at the same slot with the stored constraints. Otherwise the original path runs unchanged. The index and parent are still read before setView moves the component, because setView detaches it from its parent. If the same layer already wraps the same component, the call returns early and does nothing.

One alternative would be to keep the stack of layers and let each decoration wrap the previous layer. That produces unbounded nesting and makes removal order-dependent. Callers pass a single layer per decoration, so replacing is the simpler and more predictable meaning.

The second part is a protected removeDecoration(UIComponent). It drops the record, finds the layer's slot in its parent, removes the layer, clears its view, and puts the raw component back at that slot. It uses the constraints stored for the proxy and the visibility the layer had, since the layer took its visibility from the component when it was made. If the layer is not in any parent, it only releases the view, so the component can be placed again. If the layer somehow has no view, it is still taken out of its parent, so no empty layer is left in the layout. I keep the method protected like decorateAndReplaceBasicComponent. The proxy component sits in the same package and already calls the decorating method through its parent container, so it can reach the new one the same way.

Third, removeComponent removes comp.getBasicComponentForContainer() from the basic container. I cannot assume that method returns the layer for a decorated child; it probably returns it only if the proxy keeps track of it itself, which still has to be checked. To be safe in both cases, removeComponent now also drops the record. If the recorded layer still sits directly in the basic container, it removes the layer too. If the first remove already took the layer out, its parent is null and the extra step does nothing, so the undecorated path is unchanged. Subclasses that override removeComponent without calling super simply keep a stale entry in a weak map, which costs nothing.

Fourth, addChildConstraints passes componentProxy.getBasicComponentForContainer() to setConstraints. For a decorated child that may be the wrapped component, while the layout manager only knows the layer. A small private helper returns the recorded layer when it is placed in a parent, and otherwise falls back to getBasicComponentForContainer(). For undecorated children it returns exactly what is passed today, so subclasses that implement setConstraints, such as the card and layered panes, see no difference.

Fifth, none of these paths revalidated anything before, so a decoration showed up only at the next unrelated layout pass. redrawPanel revalidates the basic container, but the layer's parent is not always that container: the scroll pane overrides the constraints map, which suggests its children live in a viewport. I therefore add a small helper that revalidates and repaints the actual parent when it is a JComponent, and falls back to redrawPanel otherwise. Decorating and removing a decoration both call it.

The warning branch for a basic component that is not a JComponent stays exactly as it is, with the same logger, message field and argument. I do not touch the static block or the message. The method's javadoc gets a sentence saying a repeated decoration replaces the earlier layer, since the old description no longer covers the whole behaviour. A new import is not needed: JXLayer, JComponent, Container, Component, Map and WeakHashMap are all imported already.

There are edge cases. The recorded layer may exist but wrap a different view, for example if the proxy swapped its basic component. In that case the first-decoration path runs and the old layer is left alone, which matches today's behaviour rather than guessing. A basic component with no parent still fails in getIndexInParent as it does now. I leave that as it is, because placing a layer for an unattached component would conflict with how the component is later added through getBasicComponentForContainer.

A test should pin the ordering example: A, B, C decorated at B twice must give A, L2, C, with L1's view null and B's parent L2. Removing the decoration must give A, B, C again, with B's visibility equal to the layer's, and getDecoration returning null afterwards. A third case removes a decorated child and checks that neither B nor the layer remains in the basic container. A fourth sets constraints on a decorated child in a subclass that records its setConstraints argument, and checks that the argument is the layer.

@@ -36,12 +36,26 @@
     return constraintsByComponent;
   }
 
+  /**
+   * The decoration layers currently wrapping the basic components of child proxies.
+   */
+  private final Map<UIComponent, JXLayer<JComponent>> layersByComponent = new WeakHashMap<UIComponent, JXLayer<JComponent>>();
+
+  /**
+   * @param comp
+   *          a child proxy component
+   * @return the layer that currently wraps the basic component of comp, or null if it is not decorated
+   */
+  protected JXLayer<JComponent> getDecoration(UIComponent comp) {
+    return layersByComponent.get(comp);
+  }
+
   public final void addChildConstraints(UIComponent componentProxy, Object constraints) {
     if (constraints instanceof Anything) {
       constraints = convertConstraintsIfNeeded((Anything) constraints);
     }
     getConstraintsByComponent().put(componentProxy, constraints);
-    setConstraints(componentProxy.getBasicComponentForContainer(), constraints);
+    setConstraints(getPlacedComponent(componentProxy), constraints);
     redrawPanel();
   }
   
@@ -53,6 +67,10 @@
   protected void removeComponent(UIComponent comp) {
     getBasicContainer().remove(comp.getBasicComponentForContainer());
     getConstraintsByComponent().remove(comp);
+    JXLayer<JComponent> layer = layersByComponent.remove(comp);
+    if (layer != null && layer.getParent() == getBasicContainer()) {
+      getBasicContainer().remove(layer);
+    }
   }
 
 
@@ -82,18 +100,38 @@
    * @param comp
    *          The wrapped proxy component.
    * @param layer
-   *          The jxlayer that shall wrap the basic component of comp
+   *          The jxlayer that shall wrap the basic component of comp. If comp is decorated already, this layer
+   *          takes the place of the previous one instead of being nested inside it.
    */
   protected void decorateAndReplaceBasicComponent(UIComponent comp, JXLayer<JComponent> layer) {
     Component compBasic = comp.getBasicComponent();
     if (compBasic instanceof JComponent) {
+      JXLayer<JComponent> previous = layersByComponent.get(comp);
+      if (previous == layer && layer.getView() == compBasic) {
+        return;
+      }
       Object constraints = getConstraintsByComponent().get(comp);
-      int indexInItsParent = getIndexInParent(compBasic);
-      Container compParent = compBasic.getParent();
-
-      layer.setView((JComponent) compBasic);
-      layer.setVisible(compBasic.isVisible());
-      compParent.add(layer, constraints, indexInItsParent);
+      Container compParent;
+      if (previous != null && previous.getView() == compBasic && previous.getParent() != null) {
+        // Already decorated: the new layer takes the place of the previous one
+        compParent = previous.getParent();
+        int indexInItsParent = getIndexInParent(previous);
+        boolean visible = previous.isVisible();
+        compParent.remove(indexInItsParent);
+        previous.setView(null);
+        layer.setView((JComponent) compBasic);
+        layer.setVisible(visible);
+        compParent.add(layer, constraints, indexInItsParent);
+      } else {
+        int indexInItsParent = getIndexInParent(compBasic);
+        compParent = compBasic.getParent();
+
+        layer.setView((JComponent) compBasic);
+        layer.setVisible(compBasic.isVisible());
+        compParent.add(layer, constraints, indexInItsParent);
+      }
+      layersByComponent.put(comp, layer);
+      redrawParent(compParent);
     } else {
       logger2.log(Level.WARNING, warningMessage, new Object[] {compBasic.getClass()});
     }
@@ -108,6 +146,56 @@
     }
 
     return parent.getComponentCount();
+  }
+
+  /**
+   * Removes the decoration of a child proxy component and puts its basic component back in the place the layer
+   * occupied, with the constraints recorded for the component.
+   *
+   * @param comp
+   *          The wrapped proxy component.
+   */
+  protected void removeDecoration(UIComponent comp) {
+    JXLayer<JComponent> layer = layersByComponent.remove(comp);
+    if (layer == null) {
+      return;
+    }
+    JComponent view = layer.getView();
+    Container layerParent = layer.getParent();
+    if (layerParent == null) {
+      layer.setView(null);
+      return;
+    }
+    int indexInItsParent = getIndexInParent(layer);
+    boolean visible = layer.isVisible();
+    layerParent.remove(indexInItsParent);
+    layer.setView(null);
+    if (view != null) {
+      view.setVisible(visible);
+      layerParent.add(view, getConstraintsByComponent().get(comp), indexInItsParent);
+    }
+    redrawParent(layerParent);
+  }
+
+  /**
+   * @return the component that actually sits in a container for comp: its decoration layer if it has a placed
+   *         one, or else its basic component for the container
+   */
+  private Component getPlacedComponent(UIComponent comp) {
+    JXLayer<JComponent> layer = layersByComponent.get(comp);
+    if (layer != null && layer.getParent() != null) {
+      return layer;
+    }
+    return comp.getBasicComponentForContainer();
+  }
+
+  private void redrawParent(Container parent) {
+    if (parent instanceof JComponent) {
+      ((JComponent) parent).revalidate();
+      parent.repaint();
+    } else {
+      redrawPanel();
+    }
   }
 
   protected void setConstraints(Component
